The points screen reloads every time it resumes, but the level row does not fully redraw. It only ever marks slots as reached and never clears them. After the user moves into the next group of six levels, the slots from the earlier group stay highlighted beside the new labels. The progress bar also misbehaves at the edges. It stays stale for a level the range list has no entry for, or whose range is empty. It overshoots when the total points run past the level's maximum. Each load should draw the row and the bar from that load's data alone.

Today initLevelTV rewrites the seven labels, then runs two switches over remain_level. The first switch falls through from the user's slot down to slot 0 and calls initSelectTv on each one. That gives the circle the reached background and the label the highlight colour. The second switch gives the user's own circle the "selecting" background. Nothing in the method ever returns a slot to how it looked before. Every call only adds marks on top of whatever an earlier call left.

That matters because updateAccumulateInfo runs on every onResume and on every UpdateAccumulateInfo event. The same views are redrawn many times while the activity lives. Take a user at level 5 on the first load. Slots 0 to 5 are marked reached and slot 5 is "selecting". They earn points elsewhere, reach level 6 and come back. Now division_level is 1 and remain_level is 0, so the labels read Lv.6 through Lv.12. Only circle 0 and label 0 are touched. Circles 1 to 4 keep the reached background from the old group, circle 5 keeps the "selecting" background, and labels 1 to 5 keep the highlight colour. The row now claims Lv.7 to Lv.11 are reached. Within one group a rising level happens to look right, because every lower slot is re-marked anyway. Crossing a group boundary does not.

The fix has to restore every slot to its un-reached look before marking. I do not want to guess at a resource for the un-reached circle or a colour for the plain label. So I capture each circle's background and each label's text colours once, right after the views are injected, and put them back on every redraw. afterView is the natural place, since the views exist there and it runs once. I keep the captured values in arrays that sit next to arrays of the seven circles and the seven labels in slot order.

Having the slots in arrays also lets me replace the two long switches with a loop and an index. The labels become a loop that sets "Lv." plus division_level * 6 + i. The reached slots become a loop from 0 up to and including remain_level. The current slot becomes a single lookup, circleViews[remain_level]. This matches what the switches do today for remain_level between 0 and 5. Circle 6 is still never marked, because remain_level is always below 6. Now, though, it is reset like the others. Restoring a slot uses setTextColor with the captured ColorStateList and setBackgroundDrawable with the captured drawable. That keeps the file's use of setBackgroundDrawable. If a circle had no background at inflation, the captured value is null and restoring it simply clears the background again. That is the original look.

The progress computation has its own problems. It indexes levelEntities with the level number, with no check on the list's size. If the user's level has no entry, for example a top level the server lists no range for, get throws. The exception lands in the catch in getUserInfo. By then the labels and circles have already been redrawn, but the bar keeps its old value. If the range is empty, max equal to min, then ac * 100 / level_ac divides by zero, with the same result. If the user's total has run past the level's max, perhaps because the two values come from separate requests, the fraction goes over 100. The bar then eats into the next slot's share.

I handle these inside the computation and not by catching more. If the list has an entry for the level, I read ac and level_ac from it as today. Otherwise both stay 0. The in-slot fraction is taken only when level_ac is above 0, and it is clamped to the range 0 to 100. So a missing or empty range simply counts the whole levels reached. The existing log lines after the computation still print ac and level_ac, so I keep those two as plain locals with the same names.

I also move the progress computation ahead of any view change. The comment in getUserInfo says that an exception in initLevelTV leaves the level row and progress bar unchanged. With a reset at the top of the drawing, that would stop being true for a level that throws partway. A negative level still passes the size check, and levelEntities.get(-1) throws. With the computation first, that throw happens before resetLevelRow runs. Both the row and the bar stay as they were. A non-numeric level still throws at Integer.valueOf, earlier still. So the comment stays accurate.

Here is one worked example. Say the level is 8, the total is 950, and the entry for level 8 has min 800 and max 1000. Then ac is 150, level_ac is 200, and the fraction is 75. Progress is (2 * 100 + 75) / 6 = 45. The present lines give exactly the same 45. So nothing changes in the ordinary case.

Now raise the total to 1050 with the same range. The present lines give a fraction of 125 and progress (200 + 125) / 6 = 54. The new lines clamp to 100 and give 300 / 6 = 50, exactly the start of slot 3.

For level 12 with a list of only twelve entries, the present lines throw IndexOutOfBounds and leave the bar stale. The new lines take a fraction of 0 and set progress (0 + 0) / 6 = 0. That correctly shows the start of the group from Lv.12 to Lv.18.

I considered clearing the row by setting explicit "unselected" drawables and colours. That would need resources I cannot confirm exist, and it would drift from the layout if the layout changed. Capturing the inflated state keeps the layout as the single source of truth. I also considered resetting the whole row by reapplying the layout, but that is far heavier than restoring two properties on fourteen views.

The levelEntities field comment says initLevelTV indexes the list by level number. I extend it to say that a level past the end of the list gets no partial progress, since that is now defined behaviour and not an exception. The class header and the other comments still describe the flow correctly. The level row is now redrawn from scratch each time, which is what the header's "draws" already implies.

A test should pin down a few things. A second call to initLevelTV that crosses a group boundary leaves only slot 0 reached and selecting, with slots 1 to 6 back to their inflated background and text colours. A level equal to the list size gives progress remain_level * 100 / 6. A range with max equal to min does the same, and no longer throws. A total above max clamps the fraction to 100. A total below min clamps it to 0. A negative level leaves every label, circle and the bar untouched. The ordinary level 8 example must still give 45.

Nothing outside the activity depends on these private members. getUserInfo still calls initLevelTV with the same arguments. The two new imports are for ColorStateList and Drawable, both from the platform.

@@ -9,6 +9,8 @@
  */
 package com.telsator.shouyi.activity.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +53,8 @@
     /**
      * Point ranges of every level, filled by getSysLevelInfo. initLevelTV indexes this list by
      * level number, and the call chain only reaches initLevelTV after the list has been assigned.
+     * A level past the end of the list, or one with an empty range, gets no partial progress
+     * within its slot.
      */
     private ArrayList<LevelEntity> levelEntities = null;
     /**
@@ -113,6 +117,16 @@
 
     @ViewById
     ProgressBar accumulte_progress_bar;
+
+    /**
+     * The row's circles and labels in slot order, and the background and text colors each one had
+     * when the layout was inflated. Every redraw restores these first, so slots marked by an
+     * earlier load do not stay marked after the level or its group changes.
+     */
+    private View[] circleViews;
+    private TextView[] levelViews;
+    private Drawable[] defaultCircleBackgrounds;
+    private ColorStateList[] defaultLevelColors;
 
     /**
      * Runs once the injected views exist; data loading is left to onResume so the screen also
@@ -121,6 +135,7 @@
     @AfterViews
     public void afterView() {
         initTopBar(topBar);
+        initLevelRow();
         initList();
     }
 
@@ -270,54 +285,33 @@
         int mylevel_int = Integer.valueOf(myLevel);
         int division_level = mylevel_int / 6;
         int remain_level = mylevel_int % 6;
-        level_0_tv.setText("Lv." + (division_level * 6 + 0));
-        level_1_tv.setText("Lv." + (division_level * 6 + 1));
-        level_2_tv.setText("Lv." + (division_level * 6 + 2));
-        level_3_tv.setText("Lv." + (division_level * 6 + 3));
-        level_4_tv.setText("Lv." + (division_level * 6 + 4));
-        level_5_tv.setText("Lv." + (division_level * 6 + 5));
-        level_6_tv.setText("Lv." + (division_level * 6 + 6));
+        // The progress is worked out before any view is touched, so a level the list cannot index
+        // leaves the whole row as it was. A level past the end of the list, or one whose range is
+        // empty, counts only the whole levels reached; points outside the range are clamped.
+        int ac = 0;
+        int level_ac = 0;
+        if (mylevel_int < levelEntities.size()) {
+            LevelEntity levelEntity = levelEntities.get(mylevel_int);
+            ac = total_Integral - (int) levelEntity.getMin_integral();
+            level_ac = (int) levelEntity.getMax_integral() - (int) levelEntity.getMin_integral();
+        }
+        int level_fraction = 0;
+        if (level_ac > 0) {
+            level_fraction = Math.max(0, Math.min(100, ac * 100 / level_ac));
+        }
+        int level_progress = (remain_level * 100 + level_fraction) / 6;
+        // Restore every slot first so marks left by an earlier load do not survive a level change.
+        resetLevelRow();
+        for (int i = 0; i < levelViews.length; i++) {
+            levelViews[i].setText("Lv." + (division_level * 6 + i));
+        }
 //        显示出已经达到了的等级：
-        switch (remain_level) {
-            case 5:
-                this.initSelectTv(circle_5_view, level_5_tv);
-            case 4:
-                this.initSelectTv(circle_4_view, level_4_tv);
-            case 3:
-                this.initSelectTv(circle_3_view, level_3_tv);
-            case 2:
-                this.initSelectTv(circle_2_view, level_2_tv);
-            case 1:
-                this.initSelectTv(circle_1_view, level_1_tv);
-            case 0:
-                this.initSelectTv(circle_0_view, level_0_tv);
-                break;
+        for (int i = 0; i <= remain_level; i++) {
+            this.initSelectTv(circleViews[i], levelViews[i]);
         }
 //        判断我当前的等级是此等级里的几级：
-        switch (remain_level) {
-            case 0:
-                circle_0_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_accumulate_selecting_bg));
-                break;
-            case 1:
-                circle_1_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_accumulate_selecting_bg));
-                break;
-            case 2:
-                circle_2_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_accumulate_selecting_bg));
-                break;
-            case 3:
-                circle_3_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_accumulate_selecting_bg));
-                break;
-            case 4:
-                circle_4_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_accumulate_selecting_bg));
-                break;
-            case 5:
-                circle_5_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_accumulate_selecting_bg));
-                break;
-        }
+        circleViews[remain_level].setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_accumulate_selecting_bg));
 //        初始化进度条：
-        int ac = total_Integral - (int) levelEntities.get(mylevel_int).getMin_integral();
-        int level_ac = (int) levelEntities.get(mylevel_int).getMax_integral() - (int) levelEntities.get(mylevel_int).getMin_integral();
-        int level_progress = (remain_level * 100 + ac * 100 / level_ac) / 6;
         LogUtil.e("BaseActivity", "remain_level :" + remain_level);
         LogUtil.e("BaseActivity", "ac :" + ac);
         LogUtil.e("BaseActivity", "level_ac :" + level_ac);
@@ -332,6 +326,34 @@
         circle_view.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_circle_accumulate_selected_bg));
         level_tv.setTextColor(getResources().getColor(R.color.color_aad1af));
 
+    }
+
+    /**
+     * Collects the seven slots of the level row and remembers how each looked before any level
+     * was drawn, so resetLevelRow can return them to that state.
+     */
+    private void initLevelRow() {
+        circleViews = new View[]{circle_0_view, circle_1_view, circle_2_view, circle_3_view,
+                circle_4_view, circle_5_view, circle_6_view};
+        levelViews = new TextView[]{level_0_tv, level_1_tv, level_2_tv, level_3_tv,
+                level_4_tv, level_5_tv, level_6_tv};
+        defaultCircleBackgrounds = new Drawable[circleViews.length];
+        defaultLevelColors = new ColorStateList[levelViews.length];
+        for (int i = 0; i < circleViews.length; i++) {
+            defaultCircleBackgrounds[i] = circleViews[i].getBackground();
+            defaultLevelColors[i] = levelViews[i].getTextColors();
+        }
+    }
+
+    /**
+     * Puts every circle and label of the row back to its inflated look, clearing reached and
+     * current marks from a previous draw.
+     */
+    private void resetLevelRow() {
+        for (int i = 0; i < circleViews.length; i++) {
+            circleViews[i].setBackgroundDrawable(defaultCircleBackgrounds[i]);
+            levelViews[i].setTextColor(defaultLevelColors[i]);
+        }
     }
     @Override
     public void initTopBar(MyMultipleTopBar topBar) {
